The built-in list of extra-allowed enchantment pairs is written out by hand as eleven separate pair lines, each repeating the `minecraft:` prefix. The three damage enchantments and the four protection enchantments are really groups where every member should combine with every other, but each pair is listed by itself. Adding one more member to such a group means writing several new pairs and not missing any. Loading also repeats its save step in two branches and nests the read inside itself.

The defaults should be stated as groups of enchantments that may combine freely, and loading should read as one straight flow. The generated list, its order, the config file's content and all loading behaviour must stay exactly the same.

Today `defaultCompatibility()` builds an `ArrayList` and appends eleven `List.of` pairs one line at a time. Nine of these stand for real structure. Mending/infinity and multishot/piercing are lone pairs. Sharpness, smite and bane_of_arthropods form a group of three, spelled as its three pairs. Protection, blast, fire and projectile protection form a group of four, spelled as its six pairs. Every line repeats the `minecraft:` namespace. Nothing in the code says the three damage lines belong together, so a reader has to work out that they cover every combination. A maintainer who adds a member to a group has to write one new pair for each existing member, and forgetting one goes unnoticed.

I want the table to hold the groups themselves and the code to expand each group into all of its pairs. The table becomes a `List` of `List.of` groups with bare names, and a constant holds the namespace. The expansion is a plain double loop over each group, with `i` running from the start and `j` from `i + 1`. Each two members are paired once, the earlier-listed member comes first, and no member is paired with itself.

The order of the result matters more than it first seems. `load()` always ends in `save()`, and Gson writes `compatibility` in list order. If the expansion reordered the pairs, the next start would rewrite every user's file with a different layout. That changes nothing functionally, but it is noise and a needless change to stored data. So the groups must be listed in the current order: mending/infinity, multishot/piercing, the damage group, then the protection group. The loop then reproduces the current sequence exactly. For the damage group it gives sharpness–smite, sharpness–bane_of_arthropods, smite–bane_of_arthropods, which matches the present lines. For the protection group it gives protection with blast, fire and projectile, then blast with fire and projectile, then fire–projectile, six pairs in the present order. Overall that is 1 + 1 + 3 + 6 = 11 pairs, the same count as now.

I considered keeping the literal pairs and only pulling out the prefix into a helper such as a two-argument `pair(a, b)`. That shortens each line but keeps the combinatorial bookkeeping by hand, and the bookkeeping is the actual weakness. I also considered storing the groups in the config file itself. That would change the saved format, and existing files and their users depend on the pair-list shape, so it is out. Expanding groups into pairs only when building defaults keeps the stored format exactly as it is.

There is an ordering trap in static initialisation. `INSTANCE = new ModConfig()` is a static field initialiser. Constructing the instance runs the field initialiser `compatibility = defaultCompatibility()`, which will now read the group table. Static fields are initialised in textual order, and a `List.of(...)` expression is not a compile-time constant. If the table were declared after `INSTANCE`, it would still be null when the constructor runs, and class initialisation would fail with a NullPointerException. So the table must be declared above `INSTANCE`, right after `FILE_NAME`. The namespace string is a literal `static final String`, so it is a compile-time constant and is inlined whatever its position, but I place it beside the table anyway. Both are static, and Gson skips static fields by default, so neither appears in the JSON.

The properties the existing javadoc promises still hold. Each call still returns a fresh outer `ArrayList`, so two `ModConfig` objects never share one. The inner pairs are still immutable `List.of` values. I adjust the javadoc to say that the pairs now come from the groups, in listing order.

The second repetition is in `load()`. Both arms of `if (Files.exists(path))` end in `save()`: one with the normalisation comment, the other with the first-run comment. The read also nests a try-with-resources, a null check and a further null check on `compatibility` inside the existing-file arm. I move the reading into a private `read(Path)` method that opens the reader, parses with `GSON`, and fills in `defaultCompatibility()` when the parsed object has a null list. It returns the parsed object, or null when Gson returns null. It declares `IOException`, and `JsonParseException` is unchecked, so both still reach the existing catch in `load()`. `load()` then only swaps `INSTANCE` when `read` returns non-null, and calls `save()` once after the `if`.

The exception path is the case I must not break. The catch comment says that when reading or parsing throws, the save after the read is skipped, so a malformed file stays on disk. With a single `save()` after the `if`, an exception thrown inside `read` still jumps straight to the catch and skips it. So the comment stays true and a broken file is still left alone. The success log line also sits after the save, so it is still skipped on failure, as now.

Walking through the inputs: with no file, the code today goes to the else arm, saves the defaults and logs. With the new shape the `if` is skipped, `save()` writes the defaults and the log follows. The result is the same. With an empty file, Gson returns null today, `INSTANCE` is kept and the first arm saves. With the new shape `read` returns null, `INSTANCE` is kept and the single `save()` runs, again the same. With a file holding `{"max_level": 30}`, today the parsed object has `maxLevel` 30 and the other fields take their field-initialiser defaults, because Gson builds the object through the no-argument constructor. `compatibility` is therefore the default list already, not null, `INSTANCE` is replaced and the file is rewritten with every field. The new flow gives `maxLevel` 30, the same defaults and the same rewrite. Only an explicit `"compatibility": null` triggers the fill-in, and `read` performs it exactly as the current nested check does.

The fill-in moves from `INSTANCE.compatibility` to `loaded.compatibility` inside `read`. That is the same object, because today the check runs right after `INSTANCE = loaded`. The only difference is that the list is now repaired before the object is published to `INSTANCE`, which is, if anything, tidier.

`isExtraCompatible` has a smaller version of the same pattern. Each condition calls `pair.get(0)` and `pair.get(1)` twice. I read them once into two locals and compare those. The semantics stay identical: the calls are still made on the stored strings, as before, so a null entry inside a pair behaves exactly as it does now. Pairs whose size is not 2 are still skipped first, and the order-insensitive match is unchanged. So the comment about (smite, sharpness) failing the first test and passing the reversed one remains accurate. For the list `[["a:z"], ["a:y", "a:z"]]`, the query ("a:z", "a:y") skips the first entry because its size is 1. For the second entry, "a:y" does not equal "a:z", so the forward test fails, while the reversed test finds "a:y" equal to "a:y" and "a:z" equal to "a:z". The method returns true, as it does today.

Callers keep what they use now. `ModConfig.load()`, the public `INSTANCE` field, `maxLevel`, `maxEnchantLevel`, `allowAllIncompatible` and `isExtraCompatible(String, String)` keep their names and signatures. No import is needed, since `ArrayList`, `List`, `Reader`, `Files` and `StandardCharsets` are already imported.

A test should pin the exact default list. It should build `new ModConfig().compatibility` and compare it with the explicit eleven-pair list in today's order, so a future reordering of the groups shows up immediately. It should also check that two `new ModConfig()` instances get distinct outer lists. The existing load tests that compare the written file with `new ModConfig()` probably cover the round trip already. A case with an explicit `"compatibility": null` in the file is worth adding, to confirm that the fill-in still happens when the list is null.

@@ -36,6 +36,22 @@
     private static final String FILE_NAME = Unlimitedenchant.MOD_ID + ".json";
 
     /**
+     * Namespace put in front of every name in DEFAULT_COMBINABLE_GROUPS.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+    /**
+     * Groups of normally exclusive enchantments whose members may all be combined with each other.
+     * Must be declared before INSTANCE, because constructing INSTANCE reads it through
+     * defaultCompatibility(). Group and member order fix the order of the generated pairs.
+     */
+    private static final List<List<String>> DEFAULT_COMBINABLE_GROUPS = List.of(
+            List.of("mending", "infinity"),
+            List.of("multishot", "piercing"),
+            List.of("sharpness", "smite", "bane_of_arthropods"),
+            List.of("protection", "blast_protection", "fire_protection", "projectile_protection"));
+
+    /**
      * Starts as a defaults-only object and load() swaps in the parsed one, so callers must read
      * fields through this reference at use time rather than keep an older object.
      */
@@ -69,22 +85,20 @@
     public List<List<String>> compatibility = defaultCompatibility();
 
     /**
-     * Built fresh on each call so each ModConfig gets its own outer list; the inner pairs are
-     * immutable List.of values, and order inside a pair does not matter to isExtraCompatible.
+     * Built fresh on each call so each ModConfig gets its own outer list; every two members of a
+     * group in DEFAULT_COMBINABLE_GROUPS become one pair, the earlier-listed member first. The
+     * inner pairs are immutable List.of values, and order inside a pair does not matter to
+     * isExtraCompatible.
      */
     private static List<List<String>> defaultCompatibility() {
         List<List<String>> list = new ArrayList<>();
-        list.add(List.of("minecraft:mending", "minecraft:infinity"));
-        list.add(List.of("minecraft:multishot", "minecraft:piercing"));
-        list.add(List.of("minecraft:sharpness", "minecraft:smite"));
-        list.add(List.of("minecraft:sharpness", "minecraft:bane_of_arthropods"));
-        list.add(List.of("minecraft:smite", "minecraft:bane_of_arthropods"));
-        list.add(List.of("minecraft:protection", "minecraft:blast_protection"));
-        list.add(List.of("minecraft:protection", "minecraft:fire_protection"));
-        list.add(List.of("minecraft:protection", "minecraft:projectile_protection"));
-        list.add(List.of("minecraft:blast_protection", "minecraft:fire_protection"));
-        list.add(List.of("minecraft:blast_protection", "minecraft:projectile_protection"));
-        list.add(List.of("minecraft:fire_protection", "minecraft:projectile_protection"));
+        for (List<String> group : DEFAULT_COMBINABLE_GROUPS) {
+            for (int i = 0; i < group.size(); i++) {
+                for (int j = i + 1; j < group.size(); j++) {
+                    list.add(List.of(DEFAULT_NAMESPACE + group.get(i), DEFAULT_NAMESPACE + group.get(j)));
+                }
+            }
+        }
         return list;
     }
 
@@ -94,22 +108,15 @@
         Path path = configPath();
         try {
             if (Files.exists(path)) {
-                try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                    // Gson returns null for an empty file, in which case the current INSTANCE is
-                    // kept.
-                    if (loaded != null) {
-                        INSTANCE = loaded;
-                        if (INSTANCE.compatibility == null) {
-                            INSTANCE.compatibility = defaultCompatibility();
-                        }
-                    }
+                ModConfig loaded = read(path);
+                // Gson returns null for an empty file, in which case the current INSTANCE is
+                // kept.
+                if (loaded != null) {
+                    INSTANCE = loaded;
                 }
-                save(); // нормализация / добавление новых полей
-            } else {
-                // On first run, write out the defaults so the file exists for editing.
-                save();
             }
+            // On first run this writes out the defaults so the file exists for editing.
+            save(); // нормализация / добавление новых полей
             Unlimitedenchant.LOGGER.info("[UnlimitedEnchant] Конфиг загружен: max_level={}, max_enchant_level={}, allow_all_incompatible={}",
                     INSTANCE.maxLevel, INSTANCE.maxEnchantLevel, INSTANCE.allowAllIncompatible);
         } catch (IOException | JsonParseException e) {
@@ -133,6 +140,20 @@
         }
     }
 
+    /**
+     * Parses the file and restores the default compatibility list if it comes back null. Returns
+     * null for an empty file; read and parse failures propagate to load().
+     */
+    private static ModConfig read(Path path) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
+            if (loaded != null && loaded.compatibility == null) {
+                loaded.compatibility = defaultCompatibility();
+            }
+            return loaded;
+        }
+    }
+
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
@@ -144,8 +165,10 @@
             if (pair.size() != 2) continue;
             // Order-insensitive match: for the default pair sharpness/smite, the query (smite,
             // sharpness) fails the first test and passes the reversed one.
-            if ((pair.get(0).equals(idA) && pair.get(1).equals(idB))
-                    || (pair.get(0).equals(idB) && pair.get(1).equals(idA))) {
+            String first = pair.get(0);
+            String second = pair.get(1);
+            if ((first.equals(idA) && second.equals(idB))
+                    || (first.equals(idB) && second.equals(idA))) {
                 return true;
             }
         }
